In the shop row, setCoinsAmount states the visibility of the four discount views twice, behind a negated condition that reads backwards from its comment. Have the discount rule and its visibility stated once, so the branches cannot drift apart. What each row displays must stay the same.

setCoinsAmount decides whether a row carries a discount with 1 > oldAmount || amount - 1 < oldAmount, which is the case where there is none. The comment above describes the opposite, positive rule, so a reader has to invert one of them to compare. Each branch then repeats the same four lookups only to set a visibility, INVISIBLE in one and VISIBLE in the other. If somebody adds a fifth discount view and updates just one branch, a recycled row can keep the wrong state.

I want the positive rule in a named boolean, a visibility derived from it, and one pass over the four view ids before the branch. The branches are then left with what really differs between them, the texts. Splitting out separate show and hide helpers would only move the two parallel lists elsewhere, so I prefer a single list. I write the range as 1..(amount - 1) because it keeps both bounds exactly as they are evaluated today, including the subtraction.

With amount 1200 and oldAmount 1000, the present condition is false on both sides, so the else branch makes the four views visible and fills the old amount. Under the new code 1000 lies in 1..1199, the shared visibility is VISIBLE and the same branch fills the texts. With amount 1200 and oldAmount 0, 1 > 0 holds today and the views are hidden and cleared; 0 is outside 1..1199, so they still are. When amount is 1 or 0 the range is empty and no discount appears, as now.

The setter's signature does not change, so the presenter that calls setCoinsAmount needs no adjustment. A test should pin the edges for amount 1200: oldAmount 1 and 1199 show all four views, 0 and 1200 hide them. It should also bind one holder with a discount and then without, checking that all four views turn invisible and the three texts are empty.

@@ -36,19 +36,19 @@
     override fun setCoinsAmount(amount: Int, oldAmount: Int) {
         itemView.findViewById<TextView>(R.id.text_view_shop_item_coins_amount).text = amount.toSpacedString()
         // The discount views are shown only when oldAmount lies in 1 until amount
-        if (1 > oldAmount || amount - 1 < oldAmount) {
-            itemView.findViewById<TextView>(R.id.text_view_shop_item_coins_old_amount).visibility = View.INVISIBLE
-            itemView.findViewById<View>(R.id.view_shop_item_discount_line).visibility = View.INVISIBLE
-            itemView.findViewById<TextView>(R.id.text_view_shop_item_discount_multiplier).visibility = View.INVISIBLE
-            itemView.findViewById<TextView>(R.id.text_view_shop_item_discount).visibility = View.INVISIBLE
+        val hasDiscount = oldAmount in 1..(amount - 1)
+        val discountVisibility = if (hasDiscount) View.VISIBLE else View.INVISIBLE
+        intArrayOf(
+            R.id.text_view_shop_item_coins_old_amount,
+            R.id.view_shop_item_discount_line,
+            R.id.text_view_shop_item_discount_multiplier,
+            R.id.text_view_shop_item_discount
+        ).forEach { itemView.findViewById<View>(it).visibility = discountVisibility }
+        if (!hasDiscount) {
             itemView.findViewById<TextView>(R.id.text_view_shop_item_discount_multiplier).text = ""
             itemView.findViewById<TextView>(R.id.text_view_shop_item_coins_old_amount).text = ""
             itemView.findViewById<TextView>(R.id.text_view_shop_item_discount).text = ""
         } else {
-            itemView.findViewById<TextView>(R.id.text_view_shop_item_coins_old_amount).visibility = View.VISIBLE
-            itemView.findViewById<View>(R.id.view_shop_item_discount_line).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.text_view_shop_item_discount_multiplier).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.text_view_shop_item_discount).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.text_view_shop_item_coins_old_amount).text = oldAmount.toSpacedString()
             // Example: amount 1200 and oldAmount 1000 give 1.2, shown as " x1.2 ". String.format
             // uses the default locale, so the decimal separator may be a comma.
